When items overlap on the camera canvas, a single tap only ever reaches the topmost one. Tapping again just closes and reopens that item's menu, so an item that is fully covered can never be selected by touch.

Repeated taps on a stack should step down through it, locked items included. Each tap selects the next item below and opens its menu. When nothing lies below, the tap closes the open menu, and the following tap starts from the top again. Menu buttons, taps on empty space and items that overlap nothing should behave as they do now.

A single tap that misses every menu button is resolved in two passes today. The first pass walks from the end of the list and looks at unlocked items with an open menu. If such an item contains the tap, it calls showMenuChange on it, reports the result and sets handled. Only when handled is still false does the second pass run, and it toggles the topmost item that contains the point. Neither pass ever looks further down than the first item it accepts.

The consequence shows with three unlocked items at positions 0, 1 and 2, all containing the point (50, 50), with every menu closed and no button at that point. The first tap falls to the second pass, which picks position 2, opens its menu and sets selectedIndex to 2. The second tap is caught by the first pass, which closes the same menu and leaves selectedIndex at 2. The third tap opens it again. Positions 0 and 1 are never reached, however often the user taps. If the item at position 2 covers them completely, there is no other point to tap either.

The open menu already records where the user is in the stack, so I can use it as the cursor. If an item under the tap has its menu open, the tap should act on the next containing item below it. If there is none, the tap acts on the open item itself, which closes its menu. If no item under the tap has an open menu, the topmost containing item is the target, exactly as now. With the three items above, successive taps select 2, 1 and 0 with their menus open. The fourth tap closes the menu of item 0 and the fifth opens item 2 again.

I considered using selectedIndex as the cursor, because the listener already writes it on every such tap. It does not distinguish an open item from one whose menu has just been closed, since closing a menu leaves the index on that item. After the lowest item closes, the next tap would find it still selected with nothing below, and it would need an extra rule to get back to the top. Remembering the last tap position would add state to a listener that has none, plus a distance threshold to choose. The menu state avoids both.

Choosing the target becomes a separate step after the button loop, so the two passes no longer each toggle an item. The button loop keeps its break when an open, unlocked item contains the tap, because that break stops the buttons of items further down from being tested. It no longer toggles anything itself. The toggle and the onMenuChanged call then appear once, applied to whichever index the search returns, and handled has no purpose any more.

Locked items need care. The first pass is only for unlocked items, so a locked item with an open menu is invisible to it today, and the second pass goes back to the topmost item. If I kept that rule for stepping, a locked item in the middle would send the next tap back to the top, and everything beneath it would stay unreachable. The search therefore ignores the lock when it looks for the open item. This also means that a tap on a locked, open item that lies partly under another item now moves down or closes its menu, where today it opens the menu of the upper item. Buttons remain reserved for unlocked items.

The search below the open item only accepts items whose menu is closed. This listener leaves at most one menu open after a tap that gets past the buttons, but other code may well set isShowMenu on several items. Toggling an item that is already open would close it, and the step down would then appear to do nothing. If every containing item is open, the topmost of them is toggled closed and the loop after it closes the rest.

The iterator bounds are easy to get wrong by one. A list iterator created at position n returns the element at n - 1 from its first previous() call, so passing list.size starts at the last item and passing the open index starts just below it. With the open item at 2, the first candidate is 1. With it at 0, hasPrevious() is false at once and the search returns -1.

Callers of the listener interface will notice one difference in the callbacks. On a step down, onMenuChanged is called once, for the item that opens, while the item being left is closed silently by the existing loop. That is already how the menus of other items close when a different item is tapped, so I keep it. onListChanged still follows with the whole list. The cost for users is that closing every menu by tapping the body of an open item now takes more than one tap where other items lie beneath that point.

Tests should pin the sequence 2, 1, 0, close, 2 for three stacked items, including the index and the open flag passed to onMenuChanged. The same sequence should hold with the middle item locked. A lone item should still open and close on alternate taps, and a tap on empty space should still close every menu and set selectedIndex to -1. One more case should tap a menu button of an open item that lies over others, and check that only the button callback fires.

@@ -1,8 +1,10 @@
 /*
  * Turns single taps on a CameraCanvasView into menu actions and selection. Items are checked from
  * the end of the list to the start, so later items win. A hit on a menu button of an unlocked item
- * with an open menu fires that callback and returns at once. Otherwise the matching item toggles
- * its menu, all other menus close, and the view's selection, listener and drawing are updated.
+ * with an open menu fires that callback and returns at once. Otherwise the topmost item under the
+ * tap opens its menu. If an item under the tap already has its menu open, the next item below it
+ * takes over, so repeated taps step down through a stack; with nothing below, the open menu
+ * closes. All other menus close, and the view's selection, listener and drawing are updated.
  */
 package com.garderel.hello.view
 
@@ -22,8 +24,6 @@
         val x = e.x.toInt()
         val y = e.y.toInt()
         val list = view.list
-        var index = -1
-        var handled = false
         // Topmost unlocked item with an open menu gets the first chance at its menu buttons.
         val menuIt = list.listIterator(list.size)
         while (menuIt.hasPrevious()) {
@@ -48,29 +48,19 @@
                 view.onCameraCanvasListener?.onRotate(cur)
                 return true
             }
+            // A tap on the item itself outranks the menu buttons of items further down.
             if (cur.isContains(x, y)) {
-                index = pos
-                cur.showMenuChange()
-                view.onCameraCanvasListener?.onMenuChanged(index, cur, cur.isShowMenu)
-                handled = true
                 break
             }
         }
-        // Otherwise toggle the menu of the topmost item under the tap.
-        if (!handled) {
-            val clickIt = list.listIterator(list.size)
-            while (clickIt.hasPrevious()) {
-                val cur = clickIt.previous()
-                val pos = clickIt.previousIndex() + 1
-                if (cur.isContains(x, y)) {
-                    index = pos
-                    cur.showMenuChange()
-                    view.onCameraCanvasListener?.onMenuChanged(index, cur, cur.isShowMenu)
-                    break
-                }
-            }
+        // No button was hit, so the tap selects an item and toggles its menu.
+        val index = findTapTarget(x, y)
+        if (index != -1) {
+            val target = list[index]
+            target.showMenuChange()
+            view.onCameraCanvasListener?.onMenuChanged(index, target, target.isShowMenu)
         }
-        // Close the menus of all other items.
+        // Close the menus of all other items, including the one a repeated tap has just left.
         var cur = 0
         for (i in list) {
             if (cur != index) {
@@ -78,7 +68,7 @@
             }
             cur++
         }
-        // When no item contains the tap, index stays -1, so every menu closes and selectedIndex
+        // When no item contains the tap, index is -1, so every menu closes and selectedIndex
         // becomes -1.
         view.selectedIndex = index
         view.onCameraCanvasListener?.onListChanged(list)
@@ -86,4 +76,35 @@
         view.invalidate()
         return super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Returns the index of the item that a tap at (x, y) acts on, or -1 when no item contains the
+     * point. The open menu marks how far down a stack the user has stepped. Locked items count
+     * too, otherwise a locked item would hide everything beneath it.
+     */
+    private fun findTapTarget(x: Int, y: Int): Int {
+        val size = view.list.size
+        val openIndex = findItemBelow(size, x, y, true)
+        if (openIndex == -1) {
+            return findItemBelow(size, x, y, false)
+        }
+        val nextIndex = findItemBelow(openIndex, x, y, false)
+        // Nothing further down: act on the open item itself, which closes its menu.
+        return if (nextIndex != -1) nextIndex else openIndex
+    }
+
+    /**
+     * Searches from index limit - 1 down to 0 for an item that contains (x, y) and whose menu
+     * state equals menuOpen. Returns its index, or -1 when there is none.
+     */
+    private fun findItemBelow(limit: Int, x: Int, y: Int, menuOpen: Boolean): Int {
+        val itemIt = view.list.listIterator(limit)
+        while (itemIt.hasPrevious()) {
+            val cur = itemIt.previous()
+            if (cur.isShowMenu == menuOpen && cur.isContains(x, y)) {
+                return itemIt.previousIndex() + 1
+            }
+        }
+        return -1
+    }
 }
